In the auto page-turning dialog, the slower and faster buttons move the speed by one level per tap. Holding a button does no more than a tap, and even that single change only comes when the finger lifts. Going from a slow speed to a fast one therefore takes a long run of taps.

Holding either button should keep changing the speed, level by level, until the finger lifts or the limit is reached, with the seek bar following. Lifting the finger afterwards must not add another level. Single taps must work as they do now, and one hold should count as one click in the statistics.

The dialog gives the user two ways to change the automatic page-turning speed: the seek bar and the pair of buttons for slower and faster. Both buttons only have a click listener, and onClick moves the stored speed by exactly one level. Because nothing listens for a long press, the platform treats a long hold as an ordinary click delivered on release. A user who keeps a finger on the faster button sees nothing happen until the finger lifts, and then gets a single level.

That is awkward for this particular control. The speed is a small integer with a floor of 1 and a ceiling in Constants.AUTO_REFRESH_MAX_SPEED, and the buttons are the precise way to reach a given level, while dragging is the coarse one. Holding a stepper button to run through values is what people expect, and here it silently does less than they hope.

Take a stored speed of 5 with the bar at progress 4. Today, holding the faster button for a second or two and letting go gives speed 6 and progress 5. With the new behaviour the long press itself moves to 6 and 5, and then each further 150 ms of holding adds one level, so three repeats end at speed 9 and progress 8. Letting go leaves it there.

The lower limit makes the other useful example. From speed 2, holding the slower button today gives speed 1 on release. Afterwards the long press gives speed 1 straight away, the next scheduled step finds the speed at the floor, changes nothing and schedules no more. The end value is the same, and the repetition stops by itself instead of spinning for as long as the finger stays down.

The step logic sits inside the switch in onClick, written out twice with opposite signs and mixed with early returns for tracking. A repeating step needs the same limit check, the same bar movement and the same write to ReadSetting, so I pull that into one stepSpeed method taking a delta of minus one or plus one. It returns whether anything changed. That answer serves both users: the click sends its event only on a real change, and the repetition knows when to stop.

I keep the limit check directional rather than testing whether the target falls inside the range. Today a decrease is refused only at 1 or below, and an increase only at the maximum or above. If a stored value were ever above the maximum, the slower button would still bring it down one level at a time, and a plain range test on the target could block that. Checking only the limit in the direction of travel keeps the present result for every stored value.

The stored speed is read again at each step, as onClick does now on each click. Dragging the bar saves a new speed without touching the mSpeed field, so the field is only a snapshot. The bar still moves from its own position by the delta, as before. The old fallback that computed a position from the speed when there is no bar was never used for anything, since the position is only applied when the bar exists, so it goes away without any effect.

For detecting the hold I use the platform's long click and not a touch listener. A touch listener would have to deal with down, up, cancel and sliding off the button by hand, and could easily disturb the pressed look or the normal click. With a long click the view already keeps its pressed state correctly: it is cleared when the finger lifts, when the gesture is cancelled, and when the finger moves off the button. The repeating task therefore only needs to ask isPressed before every step. Returning true from onLongClick also stops the platform from delivering a click on release, so lifting the finger adds no extra level.

The first level of a hold goes through onClick itself. That keeps the statistics at one per press: one tracked click, and one speed event if the speed really changed. The repeated levels only call stepSpeed and report nothing. Sending an event for each level would make one gesture look like a burst of taps and distort the counts. The event names attached to the two buttons stay exactly as they are, even though they read as if they were the other way round, because statistics may already depend on them.

With the early returns gone from the two limit cases, every path through onClick now reaches the tracking call at the end. A click at a limit is still tracked exactly once, as it is today. The comment above that call describes the two returns, so it has to be reworded, and so does the one in init that says onClick is where the setting is read again.

Closing the dialog needs some care. The dismissal is animated, so the buttons can still be on screen and still pressed after dismiss has been called, for instance when a second finger taps outside the bar. I stop the repetition at the start of dismiss so the speed does not keep moving while the bar slides away. I also stop it in onStop, before auto reading is asked to start again, because a long press could begin during the hide animation and a pending step must not change the speed once reading has resumed.

Two fingers on the two buttons are possible as well. Since onLongClick first cancels whatever is running, the later hold wins and the two directions never fight each other. A long click triggered by an accessibility service does not leave the view pressed, so it yields a single level and the first scheduled check ends it, which is a sensible result for that kind of input.

Each level is still written to ReadSetting at once, as a tap does. I considered saving only at the end of the hold, but then an interrupted hold could leave the bar and the setting disagreeing, and at one write per 150 ms the cost is probably negligible. For BaseReaderActivity, which builds the dialog, sets itself as the callback and shows or dismisses it, nothing changes: the constructor, the callback interface and the public methods it uses keep their shape.

A test should pin down that a tap from 5 gives 6 or 4 with the bar at 5 or 3, and that taps at the floor and at the maximum change nothing and send no speed event but are tracked. For holding, it should check that levels accumulate while the button is pressed, that they stop on release, at a limit and on dismissal, and that one hold produces a single tracked click. On a device I would also check that 150 ms feels quick enough without overshooting; it is a single constant if it needs tuning.

@@ -24,9 +24,33 @@
 /**
  * 全屏模式自动翻阅popup
  */
-public class ReaderAutoRefreshDialog extends BaseReaderDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReaderAutoRefreshDialog extends BaseReaderDialog implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Time between two speed levels while a speed button is held down.
+     */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 150;
+
     // 自动阅读速度
     private int mSpeed;
+    /**
+     * Speed button being held, or null when no hold is being repeated.
+     */
+    private View mRepeatView;
+    /**
+     * Direction of the current hold: -1 for slower, 1 for faster.
+     */
+    private int mRepeatDelta;
+    /**
+     * Steps once and schedules itself again until the button is released or the limit is reached.
+     */
+    private final Runnable mSpeedRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView.isPressed() && stepSpeed(mRepeatDelta)) {
+                mRepeatView.postDelayed(this, SPEED_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Animated bar that holds the controls; the end of its hide animation triggers the real
      * dismissal.
@@ -116,9 +140,11 @@
         // the constructor body calls init.
         mLayoutRoot.setOnAnimationShowListener(mAnimationShowListener);
         findViewById(R.id.text_view_decelerate).setOnClickListener(this);
+        findViewById(R.id.text_view_decelerate).setOnLongClickListener(this);
         findViewById(R.id.text_view_accelerate).setOnClickListener(this);
+        findViewById(R.id.text_view_accelerate).setOnLongClickListener(this);
         findViewById(R.id.text_view_exit).setOnClickListener(this);
-        // mSpeed is only a snapshot; onClick reads ReadSetting again because dragging the seek bar
+        // mSpeed is only a snapshot; stepSpeed reads ReadSetting again because dragging the seek bar
         // updates the setting without touching this field.
         mSpeed = ReadSetting.getInstance().getAutoRefreshSpeed();
         mSeekBar = findViewById(R.id.seek_bar_speed);
@@ -234,6 +260,8 @@
 
     @Override
     protected void onStop() {
+        // A hold may have begun during the hide animation; it must not outlive the dialog.
+        stopSpeedRepeat();
         // Pairs with the pause in show, so auto reading resumes once the dialog has stopped,
         // whatever closed it.
         if (mAutoRefreshCallback != null) {
@@ -259,6 +287,8 @@
 
     @Override
     public void dismiss() {
+        // The speed must not keep changing while the bar slides away.
+        stopSpeedRepeat();
         // The bar hides with an animation and onHideFinish completes the dismissal; without a bar
         // there is nothing to wait for, so the dialog closes at once.
         if (mLayoutRoot != null) {
@@ -275,37 +305,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Reads the stored speed on every click, because the seek bar may have changed it since
-        // the last one.
-        mSpeed = ReadSetting.getInstance().getAutoRefreshSpeed();
-        // Steps from the bar's own position, falling back to speed minus one when there is no bar;
-        // at speed 5, progress 4 becomes 3 on decelerate or 5 on accelerate.
-        int seekBarProress = (mSeekBar != null) ? mSeekBar.getProgress() : mSpeed - 1;
         switch (v.getId()) {
             case R.id.text_view_decelerate:
-                // Speed 1 is the floor, and the click is still tracked before the early return.
-                if (mSpeed <= 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // At a limit nothing changes, so no speed event is sent.
+                if (stepSpeed(-1)) {
+                    UMengAgentUtils.dot(getContext(), "event_select_playerspeedup");
                 }
-                if (mSeekBar != null) {
-                    mSeekBar.setProgress(seekBarProress - 1);
+                break;
+
+            case R.id.text_view_accelerate:
+                if (stepSpeed(1)) {
+                    UMengAgentUtils.dot(getContext(), "event_select_playerspeeddown");
                 }
-                ReadSetting.getInstance().setAutoRefreshSpeed(mSpeed - 1);
-                UMengAgentUtils.dot(getContext(), "event_select_playerspeedup");
-                break;
-
-            case R.id.text_view_accelerate:
-                // At the maximum speed the click changes nothing apart from being tracked.
-                if (mSpeed >= Constants.AUTO_REFRESH_MAX_SPEED) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (mSeekBar != null) {
-                    mSeekBar.setProgress(seekBarProress + 1);
-                }
-                ReadSetting.getInstance().setAutoRefreshSpeed(mSpeed + 1);
-                UMengAgentUtils.dot(getContext(), "event_select_playerspeeddown");
                 break;
 
             case R.id.text_view_exit:
@@ -317,8 +328,47 @@
             default:
                 break;
         }
-        // Reached on every path except the two limit returns, which track the click themselves.
+        // Reached on every path, so a click at a speed limit is tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Holding a speed button keeps stepping. The first level goes through onClick, so a whole hold
+     * is tracked as one click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopSpeedRepeat();
+        onClick(v);
+        mRepeatView = v;
+        mRepeatDelta = (v.getId() == R.id.text_view_accelerate) ? 1 : -1;
+        v.postDelayed(mSpeedRepeater, SPEED_REPEAT_INTERVAL_MS);
+        // Consumed, so that releasing the button does not add another level.
+        return true;
+    }
+
+    private void stopSpeedRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mSpeedRepeater);
+            mRepeatView = null;
+        }
+    }
+
+    /**
+     * Moves the stored speed and the seek bar by delta, which is -1 or 1. Returns false and changes
+     * nothing when the speed is already at the limit in that direction.
+     */
+    private boolean stepSpeed(int delta) {
+        // Read every time, because the seek bar may have changed it since the last step.
+        mSpeed = ReadSetting.getInstance().getAutoRefreshSpeed();
+        if (delta < 0 ? mSpeed <= 1 : mSpeed >= Constants.AUTO_REFRESH_MAX_SPEED) {
+            return false;
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mSeekBar.getProgress() + delta);
+        }
+        ReadSetting.getInstance().setAutoRefreshSpeed(mSpeed + delta);
+        return true;
     }
 
     /**
